PinganAniDialogFragment repeats itself in two spots. The code that picks images by prid writes out the same three image assignments for every prid from "96" to "99", so the only real differences, the drawables, are buried in boilerplate. The argument key "pinganresule" is also typed separately where it is written and where it is read, and only a comment keeps the two in step. Each of these should be stated once, so that adding or checking a prid is easy and the key cannot drift. What appears on screen, the key's value and newInstance must stay as they are.

The when on pinganResult?.prid has four branches that do the same job. Each one calls setImageResource on ivType, then on ivPaType, then on ivTSType, and only the drawable ids differ. The "96" branch uses the tianxi drawables, "97" uses tianlu, "98" uses tianfu and "99" uses tianbao. Twelve assignments therefore express what is really a small table of four rows and three columns, and a reader has to compare the branches line by line to be sure that none of them deviates.

That layout makes a particular mistake easy. Someone who adds a prid has to copy a whole branch and replace three ids in it. If one assignment is forgotten, one of the three views keeps the image it already had while the other two change. The comment above the when promises that each prid sets all three images, but nothing in the branches enforces that promise. I want the rule to live in one place, so that a branch cannot supply only part of a set.

The argument key has the same weakness on a smaller scale. newInstance puts the bean under the literal "pinganresule", and initView reads it with a second copy of that literal. The KDoc on newInstance warns that the two must match, because a mismatch leaves pinganResult null and the delayed bind finds no data. The compiler cannot detect such a mismatch, and the spelling of the key makes it tempting for someone to tidy one copy and miss the other.

For the images I move the three assignments into a private function, showTypeImages, which takes three drawable ids. Each branch of the when then shrinks to a single call that names its three drawables. Because all three parameters are required and have no defaults, leaving one out becomes a compile error. The views are still assigned in the order ivType, ivPaType, ivTSType, and each prid stays next to its drawables.

I considered a map from prid to a small holder class. It would also remove the repetition, but it needs a new type and a null check on the lookup to express the case where nothing matches. The existing when already handles that case through its else branch, and it compares prid with the same string constants as before. Keeping the when means that the matching rules do not change at all, and four rows do not justify the extra structure.

Two inputs show that the behaviour holds. With prid "97", the present branch sets ivType to R.drawable.tianlu_name, ivPaType to R.drawable.tianlu_pingan and ivTSType to R.drawable.tianlu_type. Under the new lines the "97" branch passes those same three ids to showTypeImages, which assigns them to the same views. With prid "100", no branch matches either before or after, so the empty else runs and none of the three images is touched. A null prid takes the same path as "100".

The one new risk is that showTypeImages takes three Int parameters, so the compiler would accept two ids in swapped positions. I reduce that risk by naming the parameters nameRes, pinganRes and typeRes, which follow the suffixes of the drawables, and by passing them in the same order in every branch. A short comment on the function states which views the ids go to. With one call per line, the suffixes also run in the same order on every line, so a swapped pair would stand out more than it does in the present layout.

For the key I add a private constant, ARG_PINGAN_RESULT, to the companion object and use it in both putParcelable and getParcelable. Its value stays exactly "pinganresule". Correcting the spelling would bring no benefit here, and it could matter if a fragment's saved arguments outlive an app update. The KDoc about matching keys describes a hazard that no longer exists once both sides use the constant, so I replace it with a brief comment on the constant that says who writes the value and who reads it.

Callers should notice nothing. BaseLiveRoomFragment creates the fragment from Java through PinganAniDialogFragment.Companion.newInstance(pinganResult), and that function keeps its name, parameter and return type. The constant and the image function are both private, so they add nothing to what other classes can use. Neither change needs a new import, because the code still relies only on setImageResource and the Bundle calls it already makes.

A test should pin down the mapping, since that is where a slip would hide. For each of "96", "97", "98" and "99" it should check all three views against the expected drawables, and for an unknown prid and a null one it should check that the images stay as they were. A second check could create the fragment with newInstance and confirm that the bean can be read from its arguments under the literal "pinganresule". Using the literal in that test is deliberate, because it would then catch an accidental change to the constant's value.

@@ -24,14 +24,13 @@
     private var pinganResult: PinganResultBean? = null
 
     companion object {
-        /**
-         * This key must match the one read in initView. A mismatch leaves pinganResult null, so
-         * the delayed bind finds no data.
-         */
+        // Written by newInstance and read back by initView.
+        private const val ARG_PINGAN_RESULT = "pinganresule"
+
         fun newInstance(pinganResult: PinganResultBean): PinganAniDialogFragment {
             val args = Bundle()
             val fragment = PinganAniDialogFragment()
-            args.putParcelable("pinganresule", pinganResult)
+            args.putParcelable(ARG_PINGAN_RESULT, pinganResult)
             fragment.arguments = args
             return fragment
         }
@@ -57,7 +56,7 @@
         }
         arguments?.let {
             // Stored in the field so that bindDialogContent, running 3 s later, can read it.
-            pinganResult = it.getParcelable<PinganResultBean>("pinganresule")
+            pinganResult = it.getParcelable<PinganResultBean>(ARG_PINGAN_RESULT)
             // Passed to ImageLoader so only the avatar fades in, over 300 ms. The other views
             // change at once.
             val animation = AlphaAnimation(0f, 1f).apply {
@@ -87,51 +86,23 @@
         // Each prid from "96" to "99" sets all three type images to its own drawable set. Any
         // other value, including null, keeps the layout's images.
         when (pinganResult?.prid) {
-            "96" -> {
-                ivType
-                    .setImageResource(R.drawable.tianxi_name)
-                ivPaType
-                    .setImageResource(R.drawable.tianxi_pingan)
-                ivTSType
-                    .setImageResource(R.drawable.tianxi_type)
-
-            }
-
-            "97" -> {
-                ivType
-                    .setImageResource(R.drawable.tianlu_name)
-                ivPaType
-                    .setImageResource(R.drawable.tianlu_pingan)
-                ivTSType
-                    .setImageResource(R.drawable.tianlu_type)
-
-            }
-
-            "98" -> {
-                ivType
-                    .setImageResource(R.drawable.tianfu_name)
-                ivPaType
-                    .setImageResource(R.drawable.tianfu_pingan)
-                ivTSType
-                    .setImageResource(R.drawable.tianfu_type)
-
-            }
-
-            "99" -> {
-                ivType
-                    .setImageResource(R.drawable.tianbao_name)
-                ivPaType
-                    .setImageResource(R.drawable.tianbao_pingan)
-                ivTSType
-                    .setImageResource(R.drawable.tianbao_type)
-
-            }
+            "96" -> showTypeImages(R.drawable.tianxi_name, R.drawable.tianxi_pingan, R.drawable.tianxi_type)
+            "97" -> showTypeImages(R.drawable.tianlu_name, R.drawable.tianlu_pingan, R.drawable.tianlu_type)
+            "98" -> showTypeImages(R.drawable.tianfu_name, R.drawable.tianfu_pingan, R.drawable.tianfu_type)
+            "99" -> showTypeImages(R.drawable.tianbao_name, R.drawable.tianbao_pingan, R.drawable.tianbao_type)
 
             else -> {
 
             }
         }
 
+    }
+
+    // Takes one prid's full drawable set, for ivType, ivPaType and ivTSType in that order.
+    private fun showTypeImages(nameRes: Int, pinganRes: Int, typeRes: Int) {
+        ivType.setImageResource(nameRes)
+        ivPaType.setImageResource(pinganRes)
+        ivTSType.setImageResource(typeRes)
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
